Tapping an address in the order or choose-address list can check the wrong row. Each row's tap handlers remember the index the row had when it was last drawn. If addresses are inserted or removed without a full refresh, a tap checks whatever now sits at that old index, or an index past the end of the list. Tapping the selector widget also applies the selection and refreshes the list twice. A tap should always check the row the user actually touched, and the row and its selector should behave the same way.

Right now onBindViewHolder wires selection only in order or choose mode. It sets the selector's checked state from position == mCheckedPostion. Then it attaches two anonymous listeners, one on holder.itemView and one on holder.selectedAddress. Both close over the bind-time position parameter. On a tap they copy it into mCheckedPostion, call notifyDataSetChanged and then call holder.onClick(). The comment above them explains why this is supposed to be safe: a full redraw rebinds every row, so each row gets a fresh listener with its current index.

That argument only holds if every change to the list goes through notifyDataSetChanged. Anything that moves rows without rebinding them leaves the old listeners in place. notifyItemRemoved and notifyItemInserted are the usual cases: RecyclerView shifts the surviving rows but does not rebind them. After that, a row's listener holds an index that no longer describes the row. The adapter should not depend on every caller refreshing the whole list, and the captured index is the root cause.

Here is a concrete case. Take addresses A, B and C bound at 0, 1 and 2, and suppose A is removed with a fine-grained notify. B's row now sits at adapter position 0 but its listener still holds 1. If the user taps B, today mCheckedPostion becomes 1, the redraw checks C, and holder.onClick() runs for a selection the user never made. Tapping C is worse. mCheckedPostion becomes 2 in a list of two, so after the redraw no row is checked at all, and getSelection returns 2. A caller that indexes the list with that value would read past the end.

With the fix, the index is read when the tap happens, using holder.getAdapterPosition(). In the same case, tapping B gives 0 and B is checked, and tapping C gives 1 and C is checked. getSelection then returns an index that points at a real row. The two listeners also become one shared listener. Both paths call a private selectRow(holder), so there is a single place where the selection moves.

I considered keeping the captured position and having callers always refresh fully. That only moves the weakness outside this class, and the adapter cannot enforce it. I also considered redrawing just the old and new rows with notifyItemChanged instead of the full redraw. That is a separate change from this bug. The full redraw is also what restores the selector when the user taps a row that is already checked: if the widget toggles itself off on its own click, which a checkbox-style selector probably does, the rebind sets it back to checked. So the full redraw stays, and the header comment that says every row is redrawn stays true.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder is being removed, and also between a notifyDataSetChanged call and the next layout pass, for example on a quick second tap before the list settles. In that case no trustworthy index exists, and selectRow returns without touching mCheckedPostion. It also skips holder.onClick(), which probably resolves its own position the same way and would misbehave with no valid index anyway. Ignoring the tap is better than checking a guessed row. The user can tap again once the list has settled.

The selector listener also has a smaller defect. It assigns mCheckedPostion and calls notifyDataSetChanged unconditionally, then repeats both inside an isOrder || chooseAddress check. So every selector tap triggers two full redraws. Both checks of the mode flags inside the listeners can never be false, because the listeners are only attached inside the same check in onBindViewHolder and neither flag is ever changed after construction. selectRow therefore drops the inner check and redraws once. The order stays the same as before: the selection moves first, then the holder's own click handling runs, as the existing comment says.

Nothing public changes. The constructor, getSelection, setSelection and getItemCount keep their signatures and behaviour. Callers that pass -10 to setSelection to clear the check, or pass the last index, the first index or a stored setting, still get exactly what they get today, because setSelection still stores the value as given and redraws. In modes other than order and choose, no listeners are attached here before or after the change, so those screens are untouched. The position parameter of onBindViewHolder is still used for the checked state and for setData, just no longer inside a listener.

Two comments would become false and need mending. The class header says a tap moves the selection "there". It should now say the index is the one the row holds at the moment of the tap. The comment in onBindViewHolder defends the captured position and is replaced by one explaining why the index is read at tap time. selectRow gets its own doc comment covering the NO_POSITION case and why the full redraw is kept.

A test should build the adapter in choose mode with three models and attach it to a RecyclerView with a layout manager. It should then remove the first model and notify with notifyItemRemoved(0), without a full refresh. Tapping the row that shows the second original address must then make getSelection return 0 and leave that row checked. Tapping the last row must give 1, never 2. A second test should tap the selector widget and check that the selection lands on the same index as tapping the row itself. A third should tap a row while a full redraw is still pending and check that mCheckedPostion keeps its previous value.

A few limits remain. mCheckedPostion is still not bounded by the list size when a caller sets it directly, and an index held while the list shrinks is still the caller's concern. The field comment already says the index is not checked against the size, and that remains accurate. This change only makes sure that a selection made by a tap always names the row that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Lists saved addresses in a RecyclerView. When opened for an order or for choosing an address, it
  * keeps exactly one checked row. The checked index lives in mCheckedPostion, and a tap on a row or
- * on its selector moves it there and redraws every row, so the old row unchecks and the new one
- * checks. Callers can read or set that index through getSelection and setSelection.
+ * on its selector moves it to the index that row holds at the moment of the tap and redraws every
+ * row, so the old row unchecks and the new one checks. Callers can read or set that index through
+ * getSelection and setSelection.
  */
 package vellenix.objects.ws.vellenix.Adapters;
 
@@ -58,32 +59,18 @@
         if (isOrder || chooseAddress) {
             Log.i("onbind_address", "onBindViewHolder: " + mCheckedPostion);
             holder.selectedAddress.setChecked(position == mCheckedPostion);
-            // The listener captures the bind-time position; notifyDataSetChanged rebinds all rows,
-            // so each row gets a fresh listener holding its current index.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // The row and its selector share one listener. The index is read from the holder when
+            // the tap happens, not captured here, so a row that moved after this bind (for example
+            // after an insert or removal without a full redraw) still checks itself and not the
+            // row that used to sit at its old index.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isOrder || chooseAddress) {
-                        mCheckedPostion = position;
-                        notifyDataSetChanged();
-                    }
-                    // The holder's own click handling runs after the selection has moved.
-                    holder.onClick();
+                    selectRow(holder);
                 }
-            });
-
-            holder.selectedAddress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mCheckedPostion = position;
-                    notifyDataSetChanged();
-                    if (isOrder || chooseAddress) {
-                        mCheckedPostion = position;
-                        notifyDataSetChanged();
-                    }
-                    holder.onClick();
-                }
-            });
+            };
+            holder.itemView.setOnClickListener(selectListener);
+            holder.selectedAddress.setOnClickListener(selectListener);
         }
 
         // Both flags go to the holder along with the model, so the row can match the current mode.
@@ -93,6 +80,24 @@
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    /**
+     * Moves the check to the row the holder shows at the moment of the tap. A holder without a
+     * position (being removed, or waiting for a pending full redraw) is ignored, so no stale or
+     * out-of-range index is ever stored from a tap.
+     */
+    private void selectRow(AddressesViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mCheckedPostion = position;
+        // A full redraw also restores the selector of a row that was tapped while already checked,
+        // since the widget may toggle itself off on its own click.
+        notifyDataSetChanged();
+        // The holder's own click handling runs after the selection has moved.
+        holder.onClick();
     }
 
     /**
